The drug detail screen always shows all three interaction sections: contraindicated, monitor closely and serious use alternative. When a drug has no text for one of them, the heading still appears with nothing under it. The screen then looks broken, and a reader may think data failed to load rather than that there is simply nothing to report. Only the interactions a drug actually has should appear. A section whose text is missing, empty or only whitespace should be hidden along with its heading. A drug that has the text should show the section normally.

Today `bindDrugDetails` writes five strings into TextViews when `drug` is non-null: brand name, manufacturer, and the three interaction values. The heading views `tvContraindicated`, `tvSeriousUseAlternative` and `tvMonitorClosely` are bound by ButterKnife but never touched in code. So whatever the layout gives them, they stay that way for every drug. The three value views always get `setText` with whatever the Drug returns, including null or an empty string.

That is the gap. A drug with no contraindicated text shows the contraindicated heading followed by a blank line. These three fields are probably often absent, because not every drug has a serious-use alternative. The screen then has visible holes that carry no information.

Take a drug whose `contraindicated()` returns "" and whose `monitorClosely()` returns "Monitor potassium levels". Under the present lines, the contraindicated heading shows its layout text, the value below it is set to "" and renders empty, and the monitor-closely section reads normally. Under the new lines, both the contraindicated heading and its value are set to `View.GONE`. The monitor-closely heading and value are set to `View.VISIBLE` and the text is written. If `seriousUserAlternative()` returns "   ", the present code shows a heading over what looks like nothing. The new code treats it as blank and hides that section too.

I want one private helper that takes the heading view, the value view and the text. It computes a single visibility, writes the text, and applies the visibility to both views. `bindDrugDetails` then calls it three times in the same order it sets the values now: contraindicated, then monitor closely, then serious use alternative. Brand name and manufacturer are not interactions, so they keep their plain `setText` calls. Hiding the drug name would leave the screen without its subject.

For the blank test I use `TextUtils.getTrimmedLength`, which has been in the platform since early API levels and works on any CharSequence. A separate static `isBlank` covers null, empty and whitespace-only text. `TextUtils.isEmpty` alone would let a string of spaces through, and the visible result would be the same empty section this change is meant to remove. The helper takes a CharSequence so it accepts whatever the Drug accessors return. These are probably Strings, given that they go straight into `setText` today. The only new import is `android.text.TextUtils`. `View` is already imported and used.

The helper sets visibility in both directions on every bind, not only `GONE` for blank text. It is a small thing but it matters. If a bind ever runs on views that an earlier bind already hid, a drug that does have the text must make the section visible again. Relying on the layout default would leave stale hidden sections. Writing the text even when it is blank is also deliberate. It keeps the value view from holding an older drug's text while hidden, and it matches what the present code writes.

The null-drug path stays as it is. With `drug == null` nothing is written, and the views keep their layout text. With this change they also keep their layout visibility, because the helper is only reached inside the same non-null check. I extend the existing comment there and the comment on the `drug` field so they say visibility is left alone too. The class header currently describes exactly three interaction texts, which stops being true once sections can disappear. It needs a sentence saying blank interactions are hidden with their heading.

I do not touch `onViewInflated`. The comment that `bindDrugDetails` must run after `ButterKnife.bind` still holds: the helper dereferences the heading views, which are null before binding, just as the value views are. Nothing about `newInstance`, the arguments bundle, the back-arrow handling or the presenter changes. The ButterKnife binding still calls both `onViewClicked` overloads as before, and the injector still targets the same class.

Hiding all three sections is a possible case: a drug with no interaction data at all. The screen then shows only the brand name and manufacturer. That is still more honest than three empty headings. A dedicated "no interactions" message would need a new string resource and a new view in the layout, which is beyond this file, so I leave it out.

A test, probably a Robolectric fragment test, should pin down several cases. A blank contraindicated text gives `View.GONE` on both `tvContraindicated` and `tvContraindicatedValue`, while a non-blank monitor-closely text gives `View.VISIBLE` on its pair with the text in place. A whitespace-only serious-use-alternative text is hidden like an empty one. A null return from any accessor also hides its section. Brand name and manufacturer are written regardless of the interaction fields. A bind with a non-blank text after a bind with a blank one makes the section visible again.

@@ -1,6 +1,8 @@
 /*
- * Displays one Drug's brand name, manufacturer and three interaction texts on a toolbar screen
- * with a back arrow. newInstance hands the Drug to the fragment both through its arguments and
+ * Displays one Drug's brand name, manufacturer and up to three interaction texts on a toolbar
+ * screen with a back arrow. An interaction whose text is null, empty or only whitespace is hidden
+ * together with its heading, so the screen lists only the interactions the drug actually has.
+ * newInstance hands the Drug to the fragment both through its arguments and
  * directly through the field. When the view is inflated, the field is reloaded from the arguments,
  * the views are bound, the injected presenter is attached and the texts are filled in. Injection
  * in onCreate must come before onViewInflated, which uses mPresenter. Tapping the back arrow goes
@@ -9,6 +11,7 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +70,7 @@
 
     /**
      * Set by newInstance and then overwritten from the "drug" argument in onViewInflated; if it is
-     * null, the detail views keep their layout text.
+     * null, the detail views keep their layout text and visibility.
      */
     private Drug drug;
 
@@ -98,14 +101,36 @@
 
     private void bindDrugDetails() {
 
-        // With a null drug nothing is written, and each TextView keeps what the layout gave it.
+        // With a null drug nothing is written, and each TextView keeps what the layout gave it,
+        // visibility included.
         if (drug != null) {
             tvDrugName.setText(drug.brandName());
             tvCompanyName.setText(drug.manufacturerCompany());
-            tvContraindicatedValue.setText(drug.contraindicated());
-            tvMonitorCloselyValue.setText(drug.monitorClosely());
-            tvSeriousUseAlternativeValue.setText(drug.seriousUserAlternative());
+            bindInteraction(tvContraindicated, tvContraindicatedValue, drug.contraindicated());
+            bindInteraction(tvMonitorClosely, tvMonitorCloselyValue, drug.monitorClosely());
+            bindInteraction(tvSeriousUseAlternative, tvSeriousUseAlternativeValue,
+                    drug.seriousUserAlternative());
         }
+    }
+
+    /**
+     * Writes one interaction text and shows its heading and value only when there is something
+     * to read. A non-blank text makes both views visible again, since an earlier bind may have
+     * hidden them.
+     */
+    private void bindInteraction(TextView heading, TextView value, CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        heading.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, since none of them gives the
+     * reader anything under the heading.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
